When several goals reach their target in the same sync (for example after a big batch of progress lands at once), the client shows one "Goal achieved!" toast per goal and plays the full completion sound set for each, all at the same moment. This stacks up toasts and sounds. A single sync should give one notification that says how many goals are ready. A lone completion should look and sound exactly as it does today.

Today `announceNewlyCompletedGoals` walks `GoalCatalog.available()` and calls `showCompletionToast` inside the loop for every unclaimed goal whose progress reaches its target and that `announcedComplete` has not seen yet on this connection. Each call queues its own `SystemToast` with a fresh `SystemToastId` and plays three UI sounds: the challenge-complete jingle, an amethyst chime and an orb pickup. If one sync makes two goals complete, say A with target 10 at progress 10 and B with target 5 at progress 7, the player gets two toasts and six overlapping sounds in the same frame. Syncs arrive as whole maps, so several goals crossing their targets together is an ordinary case, not a rare one.

The fix is to collect the newly completed goals during the loop and announce them once the loop ends. The first-sync rule stays where it is. Only goals that pass `initialized && announcedComplete.add(goal.id())` go into the list, so the first sync of a connection still only records goals and shows nothing. After `announcedComplete.addAll(claimed)` and `initialized = true`, a non-empty list leads to exactly one call to `showCompletionToast`, which now takes the list. I considered de-duplicating only the sounds and keeping one toast per goal. That still floods the toast stack, and a single summary is closer to what the player needs. The goal book screen already shows which goals can be claimed.

In the reworked `showCompletionToast`, a one-element list produces the same title "Goal achieved!" and the same description, the goal title followed by " - reward ready to claim". So the common case does not change at all. For two or more goals the title becomes the count followed by " goals achieved!", and the description names the first goal in catalog order, then " and N more - rewards ready to claim", where N is the size minus one. In the A and B example that reads "2 goals achieved!" and "A and 1 more - rewards ready to claim", followed by one set of the three sounds. The sound calls stay unchanged and now run once per sync rather than once per goal.

Edge cases: the list can only be non-empty after initialization, and it never holds a claimed goal, because claimed goals fail the `complete` check. The toast now fires after `initialized` and `announcedComplete` are updated instead of in the middle of the loop. Nothing reads that state between the two points, so the order makes no visible difference. The public query methods and `receive` keep their signatures, so the screen, the network handler and the tests that call `progress`, `claimed` and `receive` are unaffected. The only new import is `ArrayList` for the mutable list.

A test should pin down three things: a first sync produces no notification, a later sync with one new completion still yields the original title and description, and a later sync with several new completions yields a single notification carrying the count. The existing tests probably call `receive` without a running client, so checking the toast text will most likely need the toast queue to be observable in the test setup. That still has to be checked.

@@ -11,6 +11,7 @@
 import com.brarevex.goalbook.goal.GoalCatalog;
 import com.brarevex.goalbook.network.GoalDataPayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,7 @@
     }
 
     private static void announceNewlyCompletedGoals(Minecraft minecraft) {
+        List<Goal> newlyCompleted = new ArrayList<>();
         for (Goal goal : GoalCatalog.available()) {
             // A goal counts as complete when it is unclaimed and its progress reaches the target.
             // For example, with target 10, progress 10 qualifies and 9 does not, and a goal absent
@@ -72,7 +74,7 @@
 
             // The first sync of a connection only records goals, without showing toasts.
             if (initialized && announcedComplete.add(goal.id())) {
-                showCompletionToast(minecraft, goal);
+                newlyCompleted.add(goal);
             } else {
                 announcedComplete.add(goal.id());
             }
@@ -80,13 +82,31 @@
 
         announcedComplete.addAll(claimed);
         initialized = true;
+        if (!newlyCompleted.isEmpty()) {
+            showCompletionToast(minecraft, newlyCompleted);
+        }
     }
 
-    private static void showCompletionToast(Minecraft minecraft, Goal goal) {
+    /**
+     * Shows one toast and one set of sounds per sync. Several goals completing in the same sync
+     * share a single toast that names the first of them and counts the rest.
+     */
+    private static void showCompletionToast(Minecraft minecraft, List<Goal> goals) {
+        Goal first = goals.get(0);
+        Component title;
+        Component description;
+        if (goals.size() == 1) {
+            title = Component.literal("Goal achieved!");
+            description = Component.literal(first.title() + " - reward ready to claim");
+        } else {
+            title = Component.literal(goals.size() + " goals achieved!");
+            description = Component.literal(first.title() + " and " + (goals.size() - 1)
+                    + " more - rewards ready to claim");
+        }
         minecraft.getToasts().addToast(new SystemToast(
                 new SystemToast.SystemToastId(),
-                Component.literal("Goal achieved!"),
-                Component.literal(goal.title() + " - reward ready to claim")
+                title,
+                description
         ));
 
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.75F));
